If the WLAN assistant page opens while the assistant's global flag is off, the main switch disappears from the page and never returns, even after the flag is turned on. The open page should show the switch again as soon as that happens, so users need not reopen it.

The page reacts to the assistant's global flag in one direction only. When the observer on rom.update.wifi.assistant fires, it finishes the page if the value is not 1 and does nothing otherwise. Separately, updateAutoChangePref removes autoConnectWifiSwitch from its group when the ROM-update state is off, but its other branch only reads isWlanAssistantOn for the dependent switch. Nothing there puts the main switch back, so one pass with the state off hides it for as long as this page instance lives.

Two things are therefore needed: the branch for the enabled state has to add the main switch to assistantGroupCategory, and the observer has to trigger a re-sync when the flag reads 1. Either alone falls short. Without the first, a re-sync could show the network switch with no main switch above it; without the second, the main switch waits for some later refresh. I prefer going through refreshPreferences to adding the switch directly in the observer, because checked states and the network switch's visibility then follow the stored settings too.

Take a page opened with the flag at 0, which then changes to 1 while the assistant setting is on. Today the observer computes isEnabled as true and leaves the page alone, so the main switch stays missing. With the change, the same event refreshes the page, the main switch returns, and setAutoChangeVisible(true) handles the dependent one. For a change from 1 to 0, isEnabled is false and the page still finishes, now returning before any refresh.

The enabled branch also runs when the main switch was never removed. A preference group in AndroidX ignores an add for a preference it already holds, so no duplicate appears, and a preference keeps the order it was assigned, so it should return to its old position. I still have to check that isWifiAssistantRomUpdateEnabled reads the same flag, which is probably so. A test should pin down the 0 to 1 case, a repeated refresh leaving a single main switch, and the page closing on 0.

@@ -57,7 +57,10 @@
      */
     private CustomizeWlanAssistantController mCustomizeAssistantController;
 
-    // Leaves the page once the assistant is turned off.
+    /**
+     * Leaves the page once the assistant is turned off, and re-syncs it when the assistant becomes
+     * available, so that a main switch hidden earlier comes back while the page is open.
+     */
     private ContentObserver wlanAssistantObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
             // A missing key falls back to 1, so the page closes only when the flag is explicitly
@@ -66,7 +69,10 @@
             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WlanAssistantSettings", "mWlanAssistantObserveronChange :" + isEnabled);
             if (!isEnabled) {
                 WlanAssistantSettings.this.finish();
+                return;
             }
+            // The page may have been opened while the flag was off, with the main switch removed.
+            refreshPreferences();
         }
     };
 
@@ -93,6 +99,10 @@
         if (!autoConnectWifiState) {
             assistantGroupCategory.removePreference(autoConnectWifiSwitch);
         } else {
+            // Brings the main switch back if an earlier pass removed it; adding a switch that is
+            // already in the group changes nothing. It goes in before the network switch, whose
+            // visibility is decided below.
+            assistantGroupCategory.addPreference(autoConnectWifiSwitch);
             autoConnectNetworkState = SettingsUtils.isWlanAssistantOn();
             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_WlanAssistantSettings", "hideOrShowPref autoChangeAPState=" + autoConnectNetworkState);
         }
